Each hotel search criterion in this delegate is spelled out separately in several places: its stored value, the field holding its view, the set-up of that view and the code that saves the selection. If a new criterion misses the saving step, its button still toggles but the choice is silently dropped from the search.

We want each criterion's view and category to be declared in one place, with set-up and saving both following from that declaration. Nothing should change for users or callers: same layout views, same saved values in the same order, same resulting filters.

The delegate handles thirteen criteria: three for ambiance, three for destination and seven for service. Each one has a string constant, a nullable FilterCriteriaView field, an initFilterCriteriaView call in initFiltersUI and an `?.active == true` check in storeFiltersStates. Nothing ties these four together except the matching names, so keeping them consistent depends entirely on whoever writes the next criterion.

The compiler cannot catch most mistakes here. If I declare a field and set up its view but forget the matching check in storeFiltersStates, everything compiles and the button reacts to clicks. The selected value, however, never reaches the category list, so it never reaches HoteSearchEngineMemory.filtersStates either. Pasting a block and leaving the wrong field in the click handler is just as quiet: one button then toggles another one.

The cause is that the relation between a criterion's value, its category and the string that identifies its view exists only as repeated code. All thirteen set-up blocks do the same thing: pass the view, a string such as "filtre_service_velo", a contains check on the saved names, and a handler that toggles the view just created. Only the value, the string and the category list vary, so those are data, and I want to write them down once.

I therefore declare one map per category in the companion, from criterion value to view string: AMBIANCE_CRITERIA, DESTINATION_CRITERIA and SERVICE_CRITERIA. The thirteen fields become a single mutable map, criteriaViews, keyed by criterion value. One private helper, initCriteriaViews, sets up a whole category, and another, activeNames, returns the values of a category whose views are active.

I considered a single flat list of objects, each carrying its category, value and view string. It would work, but initFiltersUI and storeFiltersStates already keep a separate list of names per category, and a flat list would force me to restructure that code too. Three maps fit the existing shape: each category section becomes one call, and the way saved names are read and written stays as it is. An enum is another option, but the string constants are public and also serve as the stored values, so I prefer to keep them as the keys.

Order needs care, because storeFiltersStates currently saves criteria in a fixed order whatever order they were toggled in. That order is CLUB, ESCAPADES, RESPIRE, then MER, MONTAGNE, CAMPAGNE, then ANIMAUX, BORNE, WELLNESS, VELO, TRAIN, CLUBENFANTS, ESPACEAQUATIQUE. Kotlin's mapOf iterates its entries in the order they are given, and filtering its keys keeps that order. Declaring the entries in exactly this sequence keeps the saved lists identical, and the views are also set up in the same sequence as today.

Take a user who activates VELO first and ANIMAUX second, with nothing else selected. Today the service checks run from ANIMAUX downwards, so the service list becomes [ANIMAUX, VELO], while the ambiance and destination lists stay empty. With the maps, activeNames(SERVICE_CRITERIA) visits ANIMAUX before VELO and returns [ANIMAUX, VELO], and the other two calls return empty lists. The lists placed in filterStates therefore have the same content.

Restoring works the same way. Suppose the ambiance names loaded from memory are [RESPIRE]. Today the view for "filtre_ambiance_respire" receives true, and those for club and escapades receive false. In initCriteriaViews, selectedNames.contains(name) gives false for CLUB, false for ESCAPADES and true for RESPIRE, each passed with the same view string as before. A value in memory that matches no criterion is ignored in both versions, because only declared values are ever checked.

The click handler deserves a closer look. Today it reads the field, which is assigned once initFilterCriteriaView returns. The new handler reads criteriaViews[name] instead, and name is a fresh value in each iteration of a Kotlin for loop, so each handler keeps its own criterion rather than the last one. The map entry is set as soon as the call returns, so the timing matches the present code. If initFiltersUI runs again, each entry is overwritten, just as each field is reassigned today.

Null handling must also stay as it is. The fields are nullable and start out null, and a null view counts as inactive when saving. I type the map values as FilterCriteriaView?, so I need not assume anything more about what initFilterCriteriaView returns. A lookup in an empty map also yields null, so saving before the views are set up still produces three empty lists. I do not want to alter that case here, since it is existing behaviour rather than part of this problem.

Keying all views in one map adds one constraint: a criterion value must be unique across the three categories, because a duplicate would overwrite another view's entry. All thirteen current values are distinct; CLUB and CLUBENFANTS look alike but are different keys. I state this requirement in the comment on the constants, next to the reminder that every value needs an entry in its category's map. A separate view map per category would remove the constraint, but it would bring back per-category state for little gain.

Callers see no difference. The rest of the program creates the delegate with its layout inflater, parent layout and layout id, and also calls getFilters() on the companion. Neither the constructor nor getFilters is affected, and the new maps are private. The public constants keep their names and values, which matters because those strings are what the selection is saved as. The comment saying that initFiltersUI matches the values has to change, since the contains check moves into initCriteriaViews.

A test should first pin down the round trip for each of the thirteen criteria: load a saved selection containing only that value, store it, and check that it comes back in its own category with the other two lists empty. That catches both a missing entry and an entry in the wrong category. A second test should activate several services out of order and check the fixed saved order. A third should click one view and check that only its own state changes, which protects the per-iteration capture in the handler.

What remains manual is small. A new criterion needs its constant, one entry in a map and a matching view in the layout. Forgetting the map entry now means the button is never set up at all, which probably shows the first time someone taps it, whereas today a missed save goes unnoticed behind a button that seems to work. The view strings still have to match the layout by hand, as they do now.

@@ -41,8 +41,9 @@
         const val FILTER_AMBIANCE = "AMBIANCE"
 
         /**
-         * Criterion values stored in the category lists; initFiltersUI matches them with exact,
-         * case-sensitive contains checks.
+         * Criterion values stored in the category lists; initCriteriaViews matches them with exact,
+         * case-sensitive contains checks. Each value needs an entry in the criteria map of its
+         * category below, and must be unique across the three maps.
          */
         const val MONTAGNE = "MONTAGNE"
         const val MER = "MER"
@@ -59,6 +60,31 @@
         const val ESCAPADES = "ESCAPADES"
 
         /**
+         * The criteria of each category, from criterion value to the string that identifies its
+         * view; that string must match the inflated layout. The maps are read in declaration order,
+         * which is therefore also the order in which selected values are stored.
+         */
+        private val AMBIANCE_CRITERIA = mapOf(
+            CLUB to "filtre_ambiance_club",
+            ESCAPADES to "filtre_ambiance_escapades",
+            RESPIRE to "filtre_ambiance_respire"
+        )
+        private val DESTINATION_CRITERIA = mapOf(
+            MER to "filtre_destination_mer",
+            MONTAGNE to "filtre_destination_montagne",
+            CAMPAGNE to "filtre_destination_campagne"
+        )
+        private val SERVICE_CRITERIA = mapOf(
+            ANIMAUX to "filtre_service_animaux",
+            BORNE to "filtre_service_borne",
+            WELLNESS to "filtre_service_wellness",
+            VELO to "filtre_service_velo",
+            TRAIN to "filtre_service_train",
+            CLUBENFANTS to "filtre_service_clubenfants",
+            ESPACEAQUATIQUE to "filtre_service_espaceaquatique"
+        )
+
+        /**
          * Reads only the saved map, not the views, so the result reflects the last
          * storeFiltersStates call. For example, ambiance [CLUB], destination [] and service [VELO,
          * TRAIN] give AndFilter(OrFilter([CLUB]), OrFilter([VELO, TRAIN])): criteria within a
@@ -93,24 +119,10 @@
     }
 
     /**
-     * Each view field is null until initFiltersUI runs; storeFiltersStates treats null as inactive
-     * through the ?.active == true checks.
-     */
-    private var filtreDestinationMontagne: FilterCriteriaView? = null
-    private var filtreDestinationMer: FilterCriteriaView? = null
-    private var filtreDestinationCampagne: FilterCriteriaView? = null
-
-    private var filtreServiceAnimaux: FilterCriteriaView? = null
-    private var filtreServiceBorne: FilterCriteriaView? = null
-    private var filtreServiceWellness: FilterCriteriaView? = null
-    private var filtreServiceVelo: FilterCriteriaView? = null
-    private var filtreServiceTrain: FilterCriteriaView? = null
-    private var filtreServiceClubEnfants: FilterCriteriaView? = null
-    private var filtreServiceEspaceAquatique: FilterCriteriaView? = null
-
-    private var filtreAmbianceClub: FilterCriteriaView? = null
-    private var filtreAmbianceRespire: FilterCriteriaView? = null
-    private var filtreAmbianceEscapades: FilterCriteriaView? = null
+     * Criterion views by criterion value, empty until initFiltersUI runs; activeNames treats a
+     * missing or null view as inactive.
+     */
+    private val criteriaViews = mutableMapOf<String, FilterCriteriaView?>()
 
 
     /**
@@ -141,84 +153,36 @@
             ambianceNames = HoteSearchEngineMemory.filtersStates[FILTER_AMBIANCE] ?: emptyList()
         }
         //Filtres ambiance
-        filtreAmbianceClub = initFilterCriteriaView(
-            view,
-            "filtre_ambiance_club",
-            ambianceNames.contains(CLUB)
-        ) { filtreAmbianceClub?.toggleState() }
-        // Each click handler goes through its field rather than a captured local; the field is
-        // assigned as soon as initFilterCriteriaView returns, before any click can arrive.
-        filtreAmbianceEscapades = initFilterCriteriaView(
-            view,
-            "filtre_ambiance_escapades",
-            ambianceNames.contains(ESCAPADES)
-        ) { filtreAmbianceEscapades?.toggleState() }
-        filtreAmbianceRespire = initFilterCriteriaView(
-            view,
-            "filtre_ambiance_respire",
-            ambianceNames.contains(RESPIRE)
-        ) { filtreAmbianceRespire?.toggleState() }
+        initCriteriaViews(view, AMBIANCE_CRITERIA, ambianceNames)
 
         //filtres destination
-        filtreDestinationMer = initFilterCriteriaView(
-            view,
-            "filtre_destination_mer",
-            destinationNames.contains(MER)
-        ) { filtreDestinationMer?.toggleState() }
-        // The string passed with each view is distinct per criterion and must match the inflated
-        // layout.
-        filtreDestinationMontagne =
-            initFilterCriteriaView(
-                view,
-                "filtre_destination_montagne",
-                destinationNames.contains(MONTAGNE)
-            ) { filtreDestinationMontagne?.toggleState() }
-        filtreDestinationCampagne = initFilterCriteriaView(
-            view,
-            "filtre_destination_campagne",
-            destinationNames.contains(CAMPAGNE)
-        ) { filtreDestinationCampagne?.toggleState() }
+        initCriteriaViews(view, DESTINATION_CRITERIA, destinationNames)
 
         //Filtres services
-        filtreServiceAnimaux =
-            initFilterCriteriaView(view, "filtre_service_animaux", serviceNames.contains(ANIMAUX)) {
-                // Toggling changes only the view's state; nothing is written to memory until
-                // storeFiltersStates runs.
-                filtreServiceAnimaux?.toggleState()
-            }
-        filtreServiceBorne =
-            initFilterCriteriaView(view, "filtre_service_borne", serviceNames.contains(BORNE)) {
-                filtreServiceBorne?.toggleState()
-            }
-        filtreServiceWellness = initFilterCriteriaView(
-            view,
-            "filtre_service_wellness",
-            serviceNames.contains(WELLNESS)
-        ) { filtreServiceWellness?.toggleState() }
-        filtreServiceVelo =
-            initFilterCriteriaView(view, "filtre_service_velo", serviceNames.contains(VELO)) {
-                filtreServiceVelo?.toggleState()
-            }
-        filtreServiceTrain =
-            initFilterCriteriaView(view, "filtre_service_train", serviceNames.contains(TRAIN)) {
-                filtreServiceTrain?.toggleState()
-            }
-        filtreServiceClubEnfants = initFilterCriteriaView(
-            view,
-            "filtre_service_clubenfants",
-            serviceNames.contains(CLUBENFANTS)
-        ) { filtreServiceClubEnfants?.toggleState() }
-        // The same pattern applies to every service criterion: the saved list decides the initial
-        // state, and a click toggles it.
-        filtreServiceEspaceAquatique = initFilterCriteriaView(
-            view,
-            "filtre_service_espaceaquatique",
-            serviceNames.contains(
-                ESPACEAQUATIQUE
-            )
-        ) { filtreServiceEspaceAquatique?.toggleState() }
-
-
+        initCriteriaViews(view, SERVICE_CRITERIA, serviceNames)
+
+
+    }
+
+    /**
+     * Sets up the view of every criterion in one category: selectedNames decides the initial state,
+     * and a click toggles it.
+     */
+    private fun initCriteriaViews(
+        view: View,
+        criteria: Map<String, String>,
+        selectedNames: List<String>
+    ) {
+        for ((name, viewName) in criteria) {
+            // The click handler looks its view up in criteriaViews; the entry is set as soon as
+            // initFilterCriteriaView returns, before any click can arrive.
+            criteriaViews[name] =
+                initFilterCriteriaView(view, viewName, selectedNames.contains(name)) {
+                    // Toggling changes only the view's state; nothing is written to memory until
+                    // storeFiltersStates runs.
+                    criteriaViews[name]?.toggleState()
+                }
+        }
     }
 
     /**
@@ -249,31 +213,25 @@
         filterStates[FILTER_SERVICE] = serviceNames
 
         //Mémoriser les ambiances
-        if (filtreAmbianceClub?.active == true) ambianceNames.add(CLUB)
-        // Criteria are stored in a fixed order within each category, whatever order they were
-        // toggled in.
-        if (filtreAmbianceEscapades?.active == true) ambianceNames.add(ESCAPADES)
-        if (filtreAmbianceRespire?.active == true) ambianceNames.add(RESPIRE)
+        ambianceNames.addAll(activeNames(AMBIANCE_CRITERIA))
 
         //Mémoriser les destinations
-        if (filtreDestinationMer?.active == true) destinationNames.add(MER)
-        if (filtreDestinationMontagne?.active == true) destinationNames.add(MONTAGNE)
-        if (filtreDestinationCampagne?.active == true) destinationNames.add(CAMPAGNE)
+        destinationNames.addAll(activeNames(DESTINATION_CRITERIA))
 
         //Mémoriser les services
-        if (filtreServiceAnimaux?.active == true) serviceNames.add(ANIMAUX)
-        if (filtreServiceBorne?.active == true) serviceNames.add(BORNE)
-        if (filtreServiceWellness?.active == true) serviceNames.add(WELLNESS)
-        if (filtreServiceVelo?.active == true) serviceNames.add(VELO)
-        if (filtreServiceTrain?.active == true) serviceNames.add(TRAIN)
-        if (filtreServiceClubEnfants?.active == true) serviceNames.add(CLUBENFANTS)
-        if (filtreServiceEspaceAquatique?.active == true) serviceNames.add(
-            ESPACEAQUATIQUE
-        )
+        serviceNames.addAll(activeNames(SERVICE_CRITERIA))
 
         // Replaces the whole map, dropping any keys that were previously stored there.
         HoteSearchEngineMemory.filtersStates = filterStates
 
+    }
+
+    /**
+     * Values of the active criteria of one category, in the fixed order of its map, whatever order
+     * they were toggled in.
+     */
+    private fun activeNames(criteria: Map<String, String>): List<String> {
+        return criteria.keys.filter { name -> criteriaViews[name]?.active == true }
     }
 
     /**
